The contact-support screen is opened from more than one flow, but the flow that opens it cannot influence how the screen is themed. It can only choose the parent view group, so a flow with its own colours or text styles has to re-theme that whole group or accept a screen that does not match. Let the opening flow request a theme overlay for this screen alone, either as a style or as an attribute of its own theme that points to a style. If no overlay is requested, or none can be found, the screen must look as it does today. Existing callers must keep working unchanged.

At present, build() takes a parentViewGroup, the params and a listener, and it gets its view from a single call, createView(parentViewGroup). The theme of that view is therefore settled by whatever createView derives from the parent. Nothing in the signature lets the opening flow say anything about it. That is the whole cause of the gap: the information has no way in.

This matters because the screen has more than one host. BookingFlowRouter calls build(parentView, params, listener) and reads the screen stack from the result, and ProfileFlowRouter calls build() as well. These two flows do not have to share a look. Today the only lever either of them has is the context of the parent it passes in, and changing that context affects everything else inflated from the same parent.

The overlay has to be in place before inflation. Views read their theme attributes in their constructors, so setting a theme on the finished view would leave most colours and text appearances as they were. The choice therefore belongs at the point where build() creates the view, before the view goes to ContactSupportInteractorFactory.build as the presenter. The interactor should receive the themed view, and there should still be only one view instance.

I considered letting the flow pass in a view it has inflated itself. That would move knowledge of the layout out of the builder and into every host, and it would allow a host to pass a view of the wrong kind or one that is already attached. Passing a ready-made LayoutInflater is smaller, but it makes each host build the same wrapped context and also lets it change more than the theme. A description of the wanted theme keeps the work inside the builder and the request narrow.

I model the request as a sealed class, ContactSupportTheme, with three cases. Inherit means that the host has no wish. Overlay carries a style resource. OverlayFromAttribute carries a theme attribute that points to a style. A bare Int parameter could not tell a style id from an attribute id, since both are plain integers, and two nullable parameters would permit a call that sets both. The sealed class also makes the when expression exhaustive, so a later fourth case cannot be forgotten there.

The attribute case deserves its own entry because a flow that supports several themes usually declares the overlay once per theme and refers to it through an attribute. Resolving it needs the theme of the parent's context, which the builder already has through parentViewGroup. I use resolveAttribute with references resolved and then read resourceId from a fresh TypedValue. If the attribute is not defined in the theme, that TypedValue is left alone and its resourceId is 0.

Zero needs care. ContextThemeWrapper does not treat a theme resource of 0 as "no overlay"; it picks a platform default theme and applies that, which would visibly restyle the screen. So I treat 0 as the absence of an overlay in every case, including Overlay(0), and take the ordinary createView route. That gives one rule for an undefined attribute, an attribute set to null and a host that passes an unset style id.

Take a call with three arguments, as in the booking flow. Under the present lines, it runs createView(parentViewGroup). Under the new lines, theme defaults to Inherit, overlayStyleOf returns 0, and createThemedView makes that same createView call with the same parent. I deliberately keep createView for this path instead of always inflating through my own context, because the base builder may do work in createView that I should not bypass for existing callers.

Now take a host that wants style 0x7f130042. Today it has no argument for that value, and the view comes from createView whatever the host prefers. With Overlay(0x7f130042), overlayStyleOf returns 0x7f130042, the parent's context is wrapped in a ContextThemeWrapper with that style, and inflateView gets an inflater bound to the wrapper. With OverlayFromAttribute, an attribute that points to 0x7f130042 gives the same result, while one that the parent's theme does not define gives 0 and falls back to createView.

The wrapper starts from the parent's theme and applies the style on top, so attributes that the overlay does not mention keep the host's values. The parent passed to inflateView is still the real parentViewGroup, so layout params come from the same place. One consequence is that, on the overlay path, the view's context is a ContextThemeWrapper and probably no longer the activity itself. If the view casts its own context to an activity, it has to unwrap it first; that should be checked before a host starts using an overlay.

The new parameter goes last and has a default. The positional call in the booking flow therefore compiles as it stands. Putting it next to parentViewGroup might read slightly better, but it would shift params and listener for every positional caller. The component and its builder setters need no change, because they receive a finished ContactSupportView and have no interest in how it was themed. The documentation of build() should state the new parameter and the fallback, since a silent fallback is otherwise surprising.

Tests should pin down the resolved attribute values on the view, not only that a view exists. With an overlay that changes one colour attribute, the view's context should resolve that attribute to the overlay's value and a second, untouched attribute to the parent's value. The attribute form should match the direct form when both lead to the same style. Three cases should match a plain three-argument call: Inherit, Overlay(0) and an attribute that the parent's theme lacks. A last check should confirm that the parent gains no child in the overlay case.

@@ -10,6 +10,9 @@
 package app.contactsupport
 
 import analytics2.AnalyticsTracker
+import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
@@ -38,6 +41,30 @@
     }
 
     /**
+     * The theme a host flow wants for the contact-support view. An overlay only replaces the
+     * attributes it defines; all others keep the values of the parent view group's theme.
+     */
+    sealed class ContactSupportTheme {
+
+        /**
+         * No overlay: the view is created with the theme it gets from its parent view group.
+         */
+        object Inherit : ContactSupportTheme()
+
+        /**
+         * Applies the style resource [styleResId] on top of the parent's theme. The value 0 names
+         * no style and behaves like [Inherit].
+         */
+        class Overlay(val styleResId: Int) : ContactSupportTheme()
+
+        /**
+         * Applies the style that the theme attribute [attrResId] refers to in the parent's theme.
+         * Behaves like [Inherit] if that theme does not define the attribute.
+         */
+        class OverlayFromAttribute(val attrResId: Int) : ContactSupportTheme()
+    }
+
+    /**
      * Passing false for attachToRoot keeps the inflated view out of parentViewGroup, which only
      * supplies layout params here; the cast throws ClassCastException if the layout root is not a
      * ContactSupportView.
@@ -47,16 +74,21 @@
     }
 
     /**
-     * Builds the contact-support rib with its view inflated into [parentViewGroup].
+     * Builds the contact-support rib with its view inflated for [parentViewGroup].
+     *
+     * [theme] lets the host flow restyle this screen without touching the theme of
+     * [parentViewGroup]. Without it, or if it leads to no style, the view keeps the theme it gets
+     * from the parent.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: ContactSupportParams,
-        listener: BackTapListener
+        listener: BackTapListener,
+        theme: ContactSupportTheme = ContactSupportTheme.Inherit
     ): ContactSupportRouter {
         // One view instance is created first because both the shared interactor, as its presenter,
         // and the component need the same object.
-        val view = createView(parentViewGroup)
+        val view = createThemedView(parentViewGroup, theme)
         // The shared interactor receives the view as its presenter, together with params and
         // listener.
         val interactor = ContactSupportInteractorFactory.build(view, dependency, params, listener)
@@ -82,6 +114,40 @@
                 interactor.setRouter(it)
             }
     }
+
+    /**
+     * Creates the view with the overlay that [theme] asks for. The overlay has to be part of the
+     * inflater's context, because views read their theme attributes while they are constructed.
+     */
+    private fun createThemedView(
+        parentViewGroup: ViewGroup,
+        theme: ContactSupportTheme
+    ): ContactSupportView {
+        val context = parentViewGroup.context
+        val styleResId = overlayStyleOf(context, theme)
+        // ContextThemeWrapper would apply a platform default theme for 0, so no overlay means no
+        // wrapper.
+        if (styleResId == 0) {
+            return createView(parentViewGroup)
+        }
+        val themedContext = ContextThemeWrapper(context, styleResId)
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+    }
+
+    /**
+     * Returns the style resource [theme] leads to in [context], or 0 if there is none.
+     */
+    private fun overlayStyleOf(context: Context, theme: ContactSupportTheme): Int =
+        when (theme) {
+            ContactSupportTheme.Inherit -> 0
+            is ContactSupportTheme.Overlay -> theme.styleResId
+            is ContactSupportTheme.OverlayFromAttribute -> {
+                // resourceId stays 0 if the attribute is not defined in the context's theme
+                val resolved = TypedValue()
+                context.theme.resolveAttribute(theme.attrResId, resolved, true)
+                resolved.resourceId
+            }
+        }
 
     /**
      * Exposes the [ContactSupportRouter] of the component.
